The client copies of the pursuer's saved state only change when some procedure happens to call syncData, and that call only reaches players who are already connected and, for the per-dimension data, already in that dimension. A player who joins, moves to another dimension or respawns somewhere else keeps whatever values the client held before. That can be the defaults, or values from an earlier world or a different dimension, until the next unrelated change. Each player should receive the current data as soon as they arrive, with no change to the message format.

The file keeps two kinds of saved state. MapVariables is always read from the overworld's storage, so every dimension shares one object. WorldVariables is stored once per ServerLevel. Both reach clients only through syncData, which marks the data dirty and sends a SavedDataSyncMessage. MapVariables.syncData sends to PacketDistributor.ALL, and WorldVariables.syncData sends to PacketDistributor.DIMENSION for that level. On the client the handler replaces the static clientSide object of the matching class, and any get call on a non-server world returns that object.

The gap is timing. A message only reaches players who are in the target set at the moment syncData runs. Nothing in the class sends anything when a player appears. A player who logs in after the pursuer has spawned therefore reads MapVariables.clientSide as it stood before. In a fresh JVM that is the field initialisers: pursuerIsSpawned false, pursuerY -100.0, pursuerLevel 1.0. Because clientSide is static and only a message replaces it, a player who leaves one singleplayer world and opens another keeps the previous world's values instead.

WorldVariables has the same problem, and a second one on top. The client holds a single clientSide object no matter which dimension the player is in. Suppose the overworld's pursuerTargetablePlayersInWorld is 3 and the nether's is 0. A player who walks through a portal from the nether to the overworld keeps reading 0 until something in the overworld calls syncData. Client code that calls WorldVariables.get then reads a value belonging to a dimension the player has already left.

What's needed is a push to one player whenever that player's view of the data may have gone stale. For MapVariables that is the moment of login. For WorldVariables it is login, a dimension change, and a respawn, since a respawn can put the player in a different level. I'll add a nested class on the Forge event bus with handlers for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerRespawnEvent. The outer class is already subscribed to the MOD bus for common setup. A separate nested subscriber with the default bus keeps the two registrations apart, and Forge scans nested classes for the annotation.

To keep the sending logic next to the data it sends, each SavedData class gets a static syncToPlayer. It resolves the data through the existing get and sends a SavedDataSyncMessage with the usual type value to PacketDistributor.PLAYER for that one player. WorldVariables.syncToPlayer takes the ServerLevel, because that data is per level. MapVariables.syncToPlayer takes the MinecraftServer and passes its overworld, obtained with m_129880_(Level.f_46428_) as get already does, into get. This reuses the same storage lookup and the same message class, so the wire format stays as it is: an int type followed by the NBT written by m_7176_. Neither saved data nor the handler on the client needs to change.

I could make the event handlers call syncData on the relevant data instead, but that is the wrong tool here. syncData also calls m_77762_, which marks the data dirty and forces a save even though nothing changed. It also broadcasts to everyone, or to the whole dimension, just because one player arrived. A targeted send that leaves the dirty flag alone is cheaper and states the intent better.

Finding the right level differs between events. PlayerChangedDimensionEvent offers getTo(), the key of the destination level. I resolve that through the server with m_129880_ and skip the send if no level comes back. For login and respawn there is no such key in the event. Rather than depend on a particular accessor for an entity's level, I walk server.m_129785_() and pick the ServerLevel whose m_6907_() player list contains this player. By the time the logged-in and respawn events fire, the player has already been placed in a level, so the search should find exactly one. If it finds none, nothing is sent, and the client simply keeps its old copy, as it does today.

The server comes from player.m_20194_(). It should never be null for a ServerPlayer, but the handlers return early if it is, so a strange ordering can never cause a crash inside an event. Every handler first checks that event.getEntity() is a ServerPlayer, so the events are ignored on the logical client, where no sending should happen.

Dimension changes don't resend MapVariables. get already resolves every dimension to the same overworld object, and the player's client copy was correct before the trip, so nothing has changed. Respawn resends WorldVariables even when the player comes back in the same dimension. That is one small packet per death and avoids having to work out whether the dimension changed.

With the change, the earlier examples come out as follows. A player logging in while the server holds pursuerIsSpawned true and pursuerLevel 4.0 receives a type-0 message right away, and client reads return true and 4.0 instead of false and 1.0. The player crossing from the nether into the overworld with pursuerTargetablePlayersInWorld at 3 receives a type-1 message at the dimension change, and the client reads 3 instead of the stale 0.

Several comments now need updating. The header says clients get data when callers call syncData; it should also say that arriving players receive it. The comments on both syncData methods explain who is reached, so they should note that later arrivals are handled by the player events. The comments on the clientSide fields say each incoming message replaces the object; they should add that such a message now also arrives on login and, for WorldVariables, on every dimension change and respawn.

The change needs three imports: ServerPlayer for the pattern checks and the distributor target, MinecraftServer for the helpers, and Forge's PlayerEvent for the handler signatures. The Supplier given to PacketDistributor.PLAYER is a lambda returning the player, so the existing import covers it. Callers that read pursuerReputation or pursuerX through MapVariables.get are unaffected: get keeps its signature and behaviour, and the new methods only add sends.

A test should pin down three cases. A player joining a server where MapVariables holds non-default values must see those values on the client without any further syncData. A player changing between two dimensions with different WorldVariables must see the destination's value right after the transfer. A respawn into a different dimension must do the same. It is also worth checking that none of these arrivals marks the saved data dirty, so an idle server does not start rewriting its data files every time someone joins.

@@ -4,7 +4,10 @@
  * from the level keyed Level.f_46428_ and sent to every player. Both save their fields to NBT
  * under the fields' own names. SavedDataSyncMessage carries either one as an int type (0 for map,
  * 1 for world) plus that NBT. Client code reads the static clientSide copies, which each message
- * replaces. Callers change fields and then call syncData.
+ * replaces. Callers change fields and then call syncData. Because syncData only reaches players
+ * who are already present, a player who logs in is also sent the current MapVariables and the
+ * WorldVariables of the level they are in, and a player who changes dimension or respawns is sent
+ * the WorldVariables of the level they arrive in.
  */
 package net.mcreator.thepursuer.network;
 
@@ -13,11 +16,14 @@
 import net.mcreator.thepursuer.ThepursuerMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +39,64 @@
 		ThepursuerMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 	}
 
+	/**
+	 * syncData only reaches players who are already in the right place when it runs, so a player
+	 * who joins, moves to another dimension or respawns would otherwise keep whatever copy their
+	 * client held before. These handlers send the current data to that one player without
+	 * marking anything dirty.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MinecraftServer server = player.m_20194_();
+				if (server == null)
+					return;
+				// A joining client may hold defaults or values left over from another world, so
+				// both kinds of data are sent.
+				MapVariables.syncToPlayer(server, player);
+				syncWorldVariablesOfCurrentLevel(server, player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MinecraftServer server = player.m_20194_();
+				if (server == null)
+					return;
+				// MapVariables is shared by all dimensions, so only the destination's
+				// WorldVariables can differ from the client's copy.
+				ServerLevel level = server.m_129880_(event.getTo());
+				if (level != null)
+					WorldVariables.syncToPlayer(level, player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MinecraftServer server = player.m_20194_();
+				if (server != null)
+					syncWorldVariablesOfCurrentLevel(server, player);
+			}
+		}
+
+		/**
+		 * Sends the WorldVariables of the level whose player list holds this player. Nothing is
+		 * sent if no level holds them.
+		 */
+		private static void syncWorldVariablesOfCurrentLevel(MinecraftServer server, ServerPlayer player) {
+			for (ServerLevel level : server.m_129785_()) {
+				if (level.m_6907_().contains(player)) {
+					WorldVariables.syncToPlayer(level, player);
+					return;
+				}
+			}
+		}
+	}
+
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "thepursuer_worldvars";
 		public double pursuerTargetablePlayersInWorld = 0;
@@ -60,16 +124,26 @@
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			// Only a Level for which m_5776_() is false sends. The message goes to the players in
-			// this level's dimension with type 1.
+			// this level's dimension with type 1. Players who arrive later are sent the data by
+			// PlayerSyncEvents instead.
 			if (world instanceof Level level && !level.m_5776_())
 				ThepursuerMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(1, this));
 		}
 
 		/**
 		 * Returned by get for any world that is not a ServerLevel. Each incoming type-1 message
-		 * replaces the whole object rather than its fields.
+		 * replaces the whole object rather than its fields. Such a message also arrives on login,
+		 * on every dimension change and on respawn, so this holds the current dimension's data.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
+
+		/**
+		 * Sends this level's WorldVariables to one player only, with type 1, without marking the
+		 * data dirty. Used when a player arrives in the level after the last syncData.
+		 */
+		public static void syncToPlayer(ServerLevel level, ServerPlayer player) {
+			ThepursuerMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, get(level)));
+		}
 
 		public static WorldVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level) {
@@ -152,16 +226,28 @@
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			// Unlike WorldVariables, the message is sent to every player with type 0, matching
-			// get, which resolves every dimension to one shared object.
+			// get, which resolves every dimension to one shared object. Players who log in later
+			// are sent the data by PlayerSyncEvents instead.
 			if (world instanceof Level && !world.m_5776_())
 				ThepursuerMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
 		}
 
 		/**
 		 * Returned by get for any world that is not a ServerLevelAccessor. Each incoming type-0
-		 * message replaces the whole object.
+		 * message replaces the whole object. Such a message also arrives on login, so values from
+		 * an earlier world do not carry over.
 		 */
 		static MapVariables clientSide = new MapVariables();
+
+		/**
+		 * Sends the shared MapVariables to one player only, with type 0, without marking the data
+		 * dirty. The data is read through get from the server's Level.f_46428_ level.
+		 */
+		public static void syncToPlayer(MinecraftServer server, ServerPlayer player) {
+			ServerLevel level = server.m_129880_(Level.f_46428_);
+			if (level != null)
+				ThepursuerMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, get(level)));
+		}
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
